The three bus modes on a channel strip are spelled out separately in places that have to agree: the strings stored in the parameter, the send positions behind the choice, and the default for a new channel. The strings and positions are matched only by order, and nothing ties them together. If one list is reordered or extended without the other, the menu shows one mode while the choice stands for another, with no error. Make each mode's string and send position impossible to mismatch, and take the default from the same definition. Stored strings, choice order, positions and the default must stay exactly as they are.

The bus mode is kept as a string and presented as an integer choice. Two arrays describe that choice. `createBusModeParam` hands `ChoiceBinding` the names "PRE", "POST" and "GRP", while `tapType` holds three `SendPosition` values built with `fromIndex(4, 0)`, `fromIndex(5, 1)` and `fromIndex(6, 2)`. The only link between a name and its position is that both sit at the same place in their arrays. The default "PRE" is a third literal, passed to `parameters.create` for the ".busmode" path.

As they stand, the lists agree, so no channel gets a wrong result today. The weakness is that the agreement is accidental. Suppose someone moves "GRP" ahead of "POST" in the name array only. A stored "GRP" then sits at index 1, but the entry at index 1 in `tapType` is still `fromIndex(5, 1)`, the one meant for "POST". Both arrays still have three entries and everything compiles, so the mismatch would probably surface only as a channel tapping the wrong point.

I want one definition per mode that carries both facts, and a small private enum, `BusMode`, fits that. Each constant holds its stored string and the first argument for `fromIndex`, and the second argument comes from `ordinal()`. The name array and the position array are both derived from the same constants, so a mode cannot have one without the other, and reordering the constants moves both together.

A check that the two arrays have equal length would be smaller, but it misses the reordering case above, where the lengths still match. Moving the literals into neighbouring constants would make a mistake easier to spot without preventing it. I also considered using the enum's own `name()` as the stored string, since the two are identical now. I prefer an explicit `storedName`, because renaming a constant should never silently change what a saved setting contains.

The results for existing values have to come out the same. For a stored "GRP", the present code has the name at index 2 and the position `fromIndex(6, 2)`. With the enum, `GRP` has ordinal 2 and position index 6, so the name lands at index 2 and the position is again `fromIndex(6, 2)`. For a fresh channel the default is the literal "PRE" today, and `BusMode.PRE.storedName` yields that same string, which remains the first choice.

Two details of lifetime matter. Today every call to `createBusModeParam` creates a new name array, and I keep that by building the array in `storedNames()` on each call, so no binding can affect another through a shared array. `tapType` stays one static context, filled once when the class loads. The enum refers to nothing in the enclosing class, so its initialisation cannot run into a half-initialised field there.

Callers need no change. `ChannelBuilder` passes its own string parameter to `createBusModeParam`, and `BusSelectionSource` looks the choice up by `busModeKey`; the signature and the key both stay. It still has to be checked whether `ChannelBuilder` creates that parameter with its own default literal, because this change does not reach it. The enum can stay private, since nobody outside needs the modes as a type.

A test should pin the mapping as it is now: binding a string parameter that holds "PRE", "POST" or "GRP" should give 0, 1 or 2, and a newly created ".busmode" parameter should hold "PRE". Those strings and numbers belong in the test as literals, so that reordering the constants fails it. That matters because the enum keeps names and positions together but does not make the order free to change: anything that relies on the integer value of the choice would still notice a reordering. I state in the enum's comment that the order is the choice order.

@@ -3,7 +3,8 @@
  * through a three-way choice and added only when busModeEnabled is set, and a boolean mono
  * parameter that is always added. Both parameters live under the channel's base path and are
  * watched by the timer. ChannelModule sets busModeEnabled before calling createBusConfig, which
- * reads the flag once.
+ * reads the flag once. BusMode lists the modes, each with its stored string and its send
+ * position.
  */
 package lorviDex.channelstrip;
 
@@ -21,13 +22,43 @@
 
 public final class BusConfigSection extends ControlBase<ModelNode, ChannelModule> {
     /**
+     * The bus modes in choice order. Each one ties the string kept in the parameter to the send
+     * position it stands for.
+     */
+    private enum BusMode {
+        PRE("PRE", 4),
+        POST("POST", 5),
+        GRP("GRP", 6);
+
+        final String storedName;
+        final int positionIndex;
+
+        BusMode(String storedName, int positionIndex) {
+            this.storedName = storedName;
+            this.positionIndex = positionIndex;
+        }
+
+        static String[] storedNames() {
+            String[] names = new String[values().length];
+            for (BusMode mode : values()) {
+                names[mode.ordinal()] = mode.storedName;
+            }
+            return names;
+        }
+
+        static SendPosition[] positions() {
+            SendPosition[] positions = new SendPosition[values().length];
+            for (BusMode mode : values()) {
+                positions[mode.ordinal()] = SendPosition.fromIndex(mode.positionIndex, mode.ordinal());
+            }
+            return positions;
+        }
+    }
+
+    /**
      * A single choice context shared by all instances and returned by busTypeParams.
      */
-    private static final Context tapType = new ChoiceParam("Tap", new SendPosition[]{
-            SendPosition.fromIndex(4, 0),
-            SendPosition.fromIndex(5, 1),
-            SendPosition.fromIndex(6, 2)
-    });
+    private static final Context tapType = new ChoiceParam("Tap", BusMode.positions());
     public static final TypedKey<Integer> busModeKey = TypedKey.intKey("busMode");
     public static final TypedKey<Boolean> monoKey = TypedKey.booleanKey("mono");
     public boolean busModeEnabled;
@@ -37,9 +68,9 @@
     }
 
     public static Parameter<Integer> createBusModeParam(Parameter<String> source) {
-        // Presents the stored string as a choice among PRE, POST and GRP, with tapType as the
+        // Presents the stored string as a choice among the BusMode entries, with tapType as the
         // choice context.
-        return new ChoiceBinding(source, new String[]{"PRE", "POST", "GRP"}, BusConfigSection::busTypeParams);
+        return new ChoiceBinding(source, BusMode.storedNames(), BusConfigSection::busTypeParams);
     }
 
     public static Context busTypeParams() {
@@ -56,7 +87,7 @@
         // When busModeEnabled is false, the node holds only the mono entry.
         if (busModeEnabled) {
             // Defaults to "PRE", the first of the three choices.
-            Parameter<String> param = parameters.create(basePath + ".busmode", "PRE", new Option[0]);
+            Parameter<String> param = parameters.create(basePath + ".busmode", BusMode.PRE.storedName, new Option[0]);
             timer.watch(param);
             model.bind(busModeKey, createBusModeParam(param)).label = "Bus Mode";
         }
